The booking counter lets a payer go on without a trade number. When the token response lacks the trade number or the notify URL, its cards are still shown, and tapping one opens the add-card screen with incomplete booking data. One card with a missing or non-numeric code also makes the whole response fail, so a good trade number is lost. Leave such cards out and keep everything else. Tapping a card while the token data is incomplete should offer the retry instead, and the chosen card should open by itself once the data arrives, unless the payer declines the retry.

The token response does two jobs on this screen. It supplies the cards the payer can choose from, and it supplies the trade number that must travel with the booking data to the add-card screen. In the present code these two jobs are tangled: a problem with a card can cost the payer the trade number, and a missing trade number does not stop the payer from using a card. I want each half to survive trouble in the other, and the tap on a card to respect both.

The first half of the problem sits in the card loop. It calls Integer.parseInt on creditCardCode with nothing around it, and the comment there already says that a missing or non-numeric code throws and aborts the rest of the method. The rest of the method is precisely the check on notifyUrl and tradeToken and the call to setTradeNo. So one bad card entry means that the booking data never receives the trade number, and that no retry dialog is offered either.

The second half is in bookBankClickAction. Its only condition is that the tapped entity is not null. After that it builds the intent, puts bookingBundleData into it and starts the next screen. The cards are bound before the check on the two required values, so a response with cards but without a trade number leaves tappable cards behind the retry dialog. Once that dialog is gone, nothing keeps the payer from moving on with booking data that setTradeNo has never touched.

Take a response that holds a notify URL, the trade number T100 and two cards with the codes 1 and A2. Under the present lines the first card is bound, the second throws NumberFormatException, and setTradeNo is never reached. If the screen survives the exception, a tap on the first card opens the next screen without T100. Under the new lines A2 is left out, the list with the single card 1 is bound, and setTradeNo receives T100.

Now take cards with the codes 1 and 2, a notify URL and an empty trade number, with nothing kept from before. Today the list is bound twice, first with one card and then with two, the retry dialog appears, and a later tap on card 2 starts the add-card screen anyway. With the change the list is bound once with both cards and the same dialog appears. A tap on card 2 then keeps that card and offers the retry again. When a following response brings T200, setTradeNo gets it and card 2 opens without another tap.

The simplest alternative is to bind the cards only when both values are present. I decide against it because it leaves the payer with an empty counter after a partial response, and it takes away cards that are perfectly valid. Disabling the card views would need support from the view classes, which goes beyond this screen's own job. Holding the tap here keeps the cards visible and still closes the gap at the one point where the payer leaves the screen.

Blocking the tap alone would be correct but clumsy, since the payer would choose a card, confirm a retry and then have to choose again. Remembering the choice costs one field, pendingBankEntity. It is set only when a tap meets an incomplete token, and openAddBankCard clears it, so a remembered card can open at most once. A second tap on another card before the data arrives simply replaces the first, which is what the payer means by it.

The remembered choice must not outlive the payer's interest in it. If the payer declines the retry, onHttpContinue now forgets the card. Without that, a response arriving much later could throw the payer into a screen they have turned away from. For the same reason I check isFinishing before opening the remembered card, because a response can arrive after the payer has already left the counter, and starting a new screen from a closing one would be surprising.

Both the response handling and the tap need to answer the same question, whether the notify URL and the trade number are there. I put that condition in isTradeTokenReady so the two places cannot drift apart. The rule itself does not change: both values are required, and PaymentUtil.isEmptyString still decides what counts as empty. In the response path the remembered card opens only after setTradeNo has run, and that order matters because the intent carries bookingBundleData.

For a card with an unusable code I leave the entry out instead of showing it with some fallback icon. The code does not only pick the icon; it is also stored as creditCardType and travels on with the chosen card. A card without a usable code would probably fail later, at a point where the payer has already typed in details. The catch covers only the number conversion, so a failure elsewhere in the parsing does not get hidden by it.

Binding moves out of the loop. The present comment admits that the list is bound once per card and that only the last call matters, so a single call with the finished list gives the same final content. When no usable card remains I skip the call, which matches how an empty array is treated today: nothing is bound and whatever is on the screen stays. A null entry in the array is still passed over, as it is now.

Two comments need attention as well. The one beside case 99 says the request code is used in bookBankClickAction, and the intent now starts from openAddBankCard, so it has to name that method. The description at the top of the class says that tapping a card opens the add-card screen, which is no longer the whole story, so it gains a sentence about the remembered card. The request code, the extra keys and the RESULT_OK handling remain as they are.

One rough edge remains that I accept. If the payer taps a card while a retry is already under way, the dialog appears again, and confirming it probably sends a second request. The screen has no record of a running request in these lines, and the network base class probably covers the screen while it waits, though that still has to be checked. A later response may also no longer list the remembered card; since the retry concerns the same booking, I treat the choice as still valid.

A test should pin down the pairing of the two halves. A response with one numeric and one non-numeric code must bind exactly the numeric card and still hand over the trade number. A tap with an empty trade number must start nothing and show the retry, and the next complete response must start the add-card screen once with that card and the new trade number in the booking data. Declining the retry and then delivering a complete response must start nothing, and a tap with complete data must open the screen at once.

@@ -4,7 +4,8 @@
  * extras are read into a BookingBundleData, which BookingBindData then renders through a
  * BookingViewManager. The trade-token response fills in the notify URL, the trade number and the
  * list of supported cards. Tapping a card opens BookingAddBankCardActivity with request code 99,
- * and a RESULT_OK reply closes this screen too.
+ * and a RESULT_OK reply closes this screen too. A card tapped while the notify URL or the trade
+ * number is missing is remembered, and opens once a later response has supplied both.
  */
 package com.velralio.payment.booking;
 
@@ -38,6 +39,10 @@
      */
     protected int bizType = -1;
     protected String orderId;
+    /**
+     * The card tapped while the trade token data was incomplete, or null when none is waiting.
+     */
+    private BookingBankEntity pendingBankEntity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,43 +107,71 @@
             }
 
             if (jsonTradeToken.containsKey("bookingCreditCardInfo")){
-                JSONArray jsonArray = jsonTradeToken.getJSONArray("bookingCreditCardInfo");
-
-                if (jsonArray != null && jsonArray.size() > 0){
-                    List<BookingBankEntity> bookingBankEntities = new ArrayList<BookingBankEntity>();
-                    for (int i = 0; i < jsonArray.size(); i ++){
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        if (jsonObject != null){
-
-                            String creditCardCode = jsonObject.getString("creditCardCode");
-                            String creditCardDesc = jsonObject.getString("creditCardDesc");
-                            // set data
-                            BookingBankEntity bookingBankEntity = new BookingBankEntity();
-                            bookingBankEntity.bankCardName = creditCardDesc;
-                            bookingBankEntity.creditCardType = creditCardCode;
-                            // Integer.parseInt throws NumberFormatException when creditCardCode is
-                            // missing or not numeric, which aborts the rest of this method.
-                            bookingBankEntity.bankIconDrawableRes = BookingIconUtil.getBookingBankIcon(Integer.parseInt(creditCardCode));
-                            bookingBankEntities.add(bookingBankEntity);
-
-                            // Runs once per card, each time with the list built so far, so after
-                            // the last card the full list is bound.
-                            bookingBindData.bindBookingSupportBank(bookingBankEntities, this);
-
-                        }
-                    }
-                }
+                bindSupportBanks(jsonTradeToken.getJSONArray("bookingCreditCardInfo"));
             }
 
             // Both values are required; the trade number is passed to the bundle data only when
             // neither is empty, and otherwise the user is offered a retry.
-            if (PaymentUtil.isEmptyString(notifyUrl) || PaymentUtil.isEmptyString(tradeToken)){
+            if (!isTradeTokenReady()){
                 tryRequestBefundTokenPopDialog();
             }else {
                 bookingBundleData.setTradeNo(tradeToken);
-            }
-        }
+                // Must follow setTradeNo, because the intent carries the bundle data.
+                if (pendingBankEntity != null && !isFinishing()){
+                    openAddBankCard(pendingBankEntity);
+                }
+            }
+        }
+    }
+
+    private boolean isTradeTokenReady(){
+        return !PaymentUtil.isEmptyString(notifyUrl) && !PaymentUtil.isEmptyString(tradeToken);
+    }
+
+    /**
+     * Binds the usable cards in one go. When there are none, nothing is bound.
+     */
+    private void bindSupportBanks(JSONArray jsonArray){
+        if (jsonArray == null){
+            return;
+        }
+
+        List<BookingBankEntity> bookingBankEntities = new ArrayList<BookingBankEntity>();
+        for (int i = 0; i < jsonArray.size(); i ++){
+            BookingBankEntity bookingBankEntity = parseSupportBank(jsonArray.getJSONObject(i));
+            if (bookingBankEntity != null){
+                bookingBankEntities.add(bookingBankEntity);
+            }
+        }
+
+        if (bookingBankEntities.size() > 0){
+            bookingBindData.bindBookingSupportBank(bookingBankEntities, this);
+        }
+    }
+
+    /**
+     * Returns null for an entry whose creditCardCode is missing or not numeric, so that one bad
+     * card costs neither the other cards nor the trade number.
+     */
+    private BookingBankEntity parseSupportBank(JSONObject jsonObject){
+        if (jsonObject == null){
+            return null;
+        }
+
+        String creditCardCode = jsonObject.getString("creditCardCode");
+        int bankCode;
+        try {
+            bankCode = Integer.parseInt(creditCardCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // set data
+        BookingBankEntity bookingBankEntity = new BookingBankEntity();
+        bookingBankEntity.bankCardName = jsonObject.getString("creditCardDesc");
+        bookingBankEntity.creditCardType = creditCardCode;
+        bookingBankEntity.bankIconDrawableRes = BookingIconUtil.getBookingBankIcon(bankCode);
+        return bookingBankEntity;
     }
 
     @Override
@@ -162,7 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode){
-            // Matches the request code used in bookBankClickAction.
+            // Matches the request code used in openAddBankCard.
             case 99:
 
                 if (resultCode == RESULT_OK){
@@ -211,15 +244,26 @@
     public void bookBankClickAction(BookingBankEntity bookingBankEntity) {
 
         if (bookingBankEntity != null){
-            Intent intent = new Intent(this, BookingAddBankCardActivity.class);
-            intent.putExtra("bundle_key_4_add_new_bank", bookingBankEntity);
-            intent.putExtra("bundle_key_4_total_price", bookingBundleData.getTotalPrice());
-            // The keys here must match the ones BookingAddBankCardActivity reads in initLocalData.
-            intent.putExtra("bundle_key_4_bundle_data", bookingBundleData);
-
-            startActivityForResult(intent, 99);
-
-        }
+            if (isTradeTokenReady()){
+                openAddBankCard(bookingBankEntity);
+            }else {
+                // Keep the choice, so that a successful retry can go on with it.
+                pendingBankEntity = bookingBankEntity;
+                tryRequestBefundTokenPopDialog();
+            }
+        }
+    }
+
+    private void openAddBankCard(BookingBankEntity bookingBankEntity){
+        pendingBankEntity = null;
+
+        Intent intent = new Intent(this, BookingAddBankCardActivity.class);
+        intent.putExtra("bundle_key_4_add_new_bank", bookingBankEntity);
+        intent.putExtra("bundle_key_4_total_price", bookingBundleData.getTotalPrice());
+        // The keys here must match the ones BookingAddBankCardActivity reads in initLocalData.
+        intent.putExtra("bundle_key_4_bundle_data", bookingBundleData);
+
+        startActivityForResult(intent, 99);
     }
 
     @Override
@@ -252,6 +296,8 @@
             @Override
             public void onHttpContinue(ElongRequest request) {
 
+                // The retry is declined, so a later response must not open the card.
+                pendingBankEntity = null;
             }
         }, true);
     }
